Wildcard tokens cannot require a literal character that is also a wildcard. '.' always matches any single character, so "*.txt" also accepts "notatxt", and there is no way to match a real '*' or '.'. There is also no way to say "one of these characters", such as a digit or a letter range.

Tokens should support a backslash escape that makes the next character literal. They should also support bracket classes like "[a-z0-9]", negated with "[!...]" or "[^...]". This changes existing tokens that contain '[' or '\'. Matching stays case-insensitive, and '|' and ',' still always split.

Today `matchesStr` lowercases the token and the input and appends a '\0' sentinel to both. It then runs a small state-set simulation over the pattern's character positions. Each pattern character is examined raw: '*' keeps the state alive and also lets it skip ahead, '.' accepts any character, and anything else must equal the input character. There is no way to tell the matcher that a '.' or '*' in the token is meant literally. Every character is interpreted by position alone.

The consequence is visible with the most common pattern in the program. "*.txt" is meant as "ends in .txt", but '.' is a wildcard, so "xtxt" also matches: '*' takes nothing, '.' takes 'x', and "txt" follows. A user who wants a real dot has nothing to write. Writing "*\.txt" today gives a token whose backslash is just another literal character. Against "a.txt" it yields false, because the input has no backslash. Against "a\btxt" it yields true. Neither result is useful. There is likewise no way to express "one digit" or "any letter but these", which forces users into several '|' alternatives or into over-broad '.' patterns.

I cannot simply make '.' literal. The existing semantics are relied on: "a.c" must match "abc" and not "abbc", and "*.txt" must match "Notes.TXT". So '.' keeps meaning any single character, and the escape is the way to opt out. This follows the shell-glob convention users already expect from '*': a backslash quotes the next character, and brackets form a character class. For negating a class I accept '!' as globs do, and '^' because many users type it from regular expressions. Inside the brackets this cannot be confused with token negation. That only looks at the first character of a whole token.

The current matcher cannot carry this information. It looks at the token one character at a time with `charAt(j)`, so a two-character escape or a multi-character class would need to occupy one state position. The natural fix is to compile the token first into a sequence of elements: literal, any, star, or class. Then the same state simulation runs over element indices instead of character indices. Each element knows how to accept a character, so the simulation loop only has to distinguish star from non-star.

While restructuring, I drop the '\0' sentinel. The old code needed it so that a final '*' could be closed over and the last state reached on one extra step. With elements, I instead apply an explicit closure after each step: any live state sitting on a star also makes the next state live. I also apply it once before reading any input. Because the closure scans j upward, a run of consecutive stars closes in one pass, exactly as the old in-place `old[j + 1] = true` trick did. The answer is then simply whether state n is live after the last character. This also makes an empty input behave sensibly. With no characters the loop never runs, and "*" still matches because the initial closure reaches state n.

Star handling stays equivalent. In the old code, a star state reading a character produced both `states[j]` and `states[j + 1]`. In the new code, it produces `states[j]`, and the closure that follows adds `states[j + 1]`. Compiling also collapses runs of '*' into one element. That changes nothing in the result, but it keeps the state array small for patterns like "**x".

For parsing, I want malformed input to degrade gracefully rather than throw, because patterns come straight from users. A trailing backslash with nothing after it becomes a literal backslash. A '[' with no closing ']' is taken as a literal '['. A ']' that comes first in a class, right after the optional negation, is a member rather than the terminator, again as in globs, so "[]]" matches a ']'. Inside a class a backslash also quotes, so "[\]x]" works too. A range needs a character on both sides. A '-' just before the closing bracket is literal. A reversed range such as "z-a" matches nothing, which is the least surprising reading. Ranges are stored as low/high pairs in a string, so a class check is a short loop.

Case-insensitivity needs no special care. The pattern is lowercased before compiling, exactly as now, so "[A-Z]" becomes "[a-z]" and the input is lowercased too. An escaped letter is lowercased as well, which is consistent with the rest of the token.

I also need to check how escapes interact with token splitting and negation in `setupTokens`. Splitting on '|' uses a `StringTokenizer`, and I am not changing it. A backslash cannot protect a '|', and I say so in the comment, because changing the split would alter how every existing pattern string is parsed. Negation, on the other hand, benefits for free. `setupTokens` only negates when the trimmed token starts with '!', so "\!draft" is not negated and compiles to a literal "!draft". I note that next to the negation check. Commas in `matchesAny` and `matchesAll` split the input string, not the pattern, so they are unaffected.

Nothing stored changes. `iPattern`, `iTokens` and `iNegates` keep the same content and types, the element arrays are built per call and never held in a field, and `readObject` keeps working on old streams. I add public character constants next to `NEGATE` and `TOKENDELIM` for the new metacharacters, in the style of the existing ones. The helper class and element kinds stay private. `approxMatches` still passes raw tokens to the string comparison, which is a separate kind of matching and stays as it is.

The visible behavior change for callers is limited to tokens that contain '[' followed later by ']', or contain '\'. "[abc]x" used to match only the literal text "[abc]x". Now it matches "ax", "bx" or "cx". Patterns already in use in the program, such as "*secret*", "*.txt", "*.doc", "zz*" and "a.c", contain neither, so `MReport.remove` and the existing tests keep their results. For example, "*.txt" against "xtxt" is true before and after. "*\.txt" against "a.txt" goes from false to true, and against "abtxt" it is false under the new lines.

I update the `matches` documentation to describe the full token syntax, replace the matcher's comments that talk about the sentinel, and document the two parsing helpers. I also extend `main`, which already serves as a demonstration, with "*\\.txt|[!a-m]*". Against "atxt" it prints false: there is no dot, and 'a' lies in a-m. Against "n.doc" it prints true, through the negated class.

A test should pin down several cases. "*\.txt" accepts "a.txt" and rejects "abtxt". "a\*b" matches only "a*b". "[0-9]*" accepts "7up" but not "up". "[!a-m]x" rejects "bx" and accepts "nx", and "[^a-m]x" behaves the same. "[]]" matches "]". An unclosed "[ab" matches the literal "[ab". A trailing backslash matches a literal backslash. "\!x" is not counted by `numNegates` and matches "!x". The existing expectations for "a.c", "*.txt" case-insensitivity and `putPattern` must still hold.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class MWildcard implements Serializable, Comparable<MWildcard> {
@@ -14,48 +15,165 @@
         System.out.println(wcard.matchesAny("z"));
         System.out.println(wcard.matchesAny("y"));
 
-    }
-    
-    // Case-insensitive match run as a state set over the pattern positions:
-    // '*' matches any run of characters, '.' matches any single character.
+        // A backslash makes '.' literal; "[!a-m]" is any character outside a..m.
+        MWildcard exact = new MWildcard("*\\.txt|[!a-m]*");
+        System.out.println(exact.matches("atxt"));
+        System.out.println(exact.matches("n.doc"));
+    }
+    
+    // Element kinds produced by compile().
+    private static final int EL_LITERAL = 0;
+    private static final int EL_ANY = 1;
+    private static final int EL_STAR = 2;
+    private static final int EL_CLASS = 3;
+
+    // One step of a compiled token. A class keeps its members as low/high pairs in ranges.
+    private static class Element {
+        final int kind;
+        final char ch;
+        final boolean negated;
+        final String ranges;
+
+        Element(int kind, char ch) {
+            this.kind = kind;
+            this.ch = ch;
+            this.negated = false;
+            this.ranges = null;
+        }
+
+        Element(boolean negated, String ranges) {
+            this.kind = EL_CLASS;
+            this.ch = 0;
+            this.negated = negated;
+            this.ranges = ranges;
+        }
+
+        boolean accepts(char c) {
+            switch (kind) {
+            case EL_LITERAL:
+                return c == ch;
+            case EL_ANY:
+                return true;
+            case EL_CLASS:
+                boolean inside = false;
+                for (int k = 0; k + 1 < ranges.length() && !inside; k += 2) {
+                    inside = c >= ranges.charAt(k) && c <= ranges.charAt(k + 1);
+                }
+                return inside != negated;
+            default:
+                return false;
+            }
+        }
+    }
+
+    // Case-insensitive match run as a state set over the compiled pattern elements: '*' matches
+    // any run of characters, '.' any single character, "[...]" one character from a class, and a
+    // backslash makes the next character literal.
     private static boolean matchesStr(String pattern, String str) {
-        pattern = pattern.toLowerCase();
+        Element elements[] = compile(pattern.toLowerCase());
         str = str.toLowerCase();
 
-        // Both strings end in '\0', so a state reaches n only once the whole input and the whole
-        // pattern are used up. For example, "*.txt" matches "Y.TXT" but not "y.txt2".
-        str += '\0';
-        pattern += '\0';
-
-        int n = pattern.length();
-        boolean states[] = new boolean[n + 1];
+        // State j means the first j elements have matched the input read so far; state n means
+        // the whole pattern has. For example, "*.txt" matches "Y.TXT" but not "y.txt2".
+        int n = elements.length;
         boolean old[] = new boolean[n + 1];
         old[0] = true;
+        skipStars(elements, old);
 
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            states = new boolean[n + 1];
+            boolean states[] = new boolean[n + 1];
             for (int j = 0; j < n; j++) {
-                char p = pattern.charAt(j);
-                // Setting old[j+1] while still scanning lets '*' match an empty run. Because j
-                // only increases, later positions see the new state in this same pass.
-                if (old[j] && p == '*')
-                    old[j + 1] = true;
-                if (old[j] && p == c)
+                if (!old[j])
+                    continue;
+                // Staying at j lets '*' take in this character and the ones after it.
+                if (elements[j].kind == EL_STAR)
+                    states[j] = true;
+                else if (elements[j].accepts(c))
                     states[j + 1] = true;
-                if (old[j] && p == '.')
-                    states[j + 1] = true;
-                // Staying at j lets '*' take in this character and the ones after it.
-                if (old[j] && p == '*')
-                    states[j] = true;
-                if (old[j] && p == '*')
-                    states[j + 1] = true;
-            }
+            }
+            skipStars(elements, states);
             old = states;
         }
-        // str is never empty after the '\0' is added, so the loop has always run at least once
-        // here.
-        return states[n];
+        // With an empty str the loop never runs, so old still holds the start states.
+        return old[n];
+    }
+
+    // Lets '*' match an empty run. Because j only increases, a run of stars is passed in one pass.
+    private static void skipStars(Element elements[], boolean states[]) {
+        for (int j = 0; j < elements.length; j++) {
+            if (states[j] && elements[j].kind == EL_STAR)
+                states[j + 1] = true;
+        }
+    }
+
+    // Turns a token into elements. A backslash at the very end, or a '[' with no closing ']',
+    // is taken as a literal character.
+    private static Element[] compile(String pattern) {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == ESCAPE && i + 1 < pattern.length()) {
+                elements.add(new Element(EL_LITERAL, pattern.charAt(i + 1)));
+                i += 2;
+                continue;
+            }
+            if (c == CLASSOPEN) {
+                int end = parseClass(pattern, i, elements);
+                if (end > 0) {
+                    i = end;
+                    continue;
+                }
+            }
+            if (c == MATCHALLCHAR) {
+                // A run of '*' works like a single one.
+                if (elements.isEmpty() || elements.get(elements.size() - 1).kind != EL_STAR)
+                    elements.add(new Element(EL_STAR, c));
+            }
+            else if (c == ANYCHAR)
+                elements.add(new Element(EL_ANY, c));
+            else
+                elements.add(new Element(EL_LITERAL, c));
+            i++;
+        }
+        return elements.toArray(new Element[elements.size()]);
+    }
+
+    // Parses the class opening at start. A leading '!' or '^' negates it, a ']' right after the
+    // opening (and negation) is a member, "a-z" is a range and a backslash quotes the next
+    // character. Returns the index after the closing ']', or -1 if there is none.
+    private static int parseClass(String pattern, int start, ArrayList<Element> elements) {
+        int len = pattern.length();
+        int i = start + 1;
+        boolean negated = false;
+        if (i < len && (pattern.charAt(i) == NEGATE || pattern.charAt(i) == '^')) {
+            negated = true;
+            i++;
+        }
+        StringBuilder ranges = new StringBuilder();
+        boolean first = true;
+        while (i < len) {
+            char c = pattern.charAt(i);
+            if (c == CLASSCLOSE && !first) {
+                elements.add(new Element(negated, ranges.toString()));
+                return i + 1;
+            }
+            if (c == ESCAPE && i + 1 < len) {
+                i++;
+                c = pattern.charAt(i);
+            }
+            char hi = c;
+            // A '-' just before the closing ']' is a member, not a range.
+            if (i + 2 < len && pattern.charAt(i + 1) == '-' && pattern.charAt(i + 2) != CLASSCLOSE) {
+                hi = pattern.charAt(i + 2);
+                i += 2;
+            }
+            ranges.append(c).append(hi);
+            first = false;
+            i++;
+        }
+        return -1;
     }
 
     private String iPattern = null;
@@ -67,6 +185,10 @@
     public static final MWildcard MATCHALL = new MWildcard(MATCHALLSTR);
     public static final char NEGATE = '!';
     public static final char TOKENDELIM = '|';
+    public static final char ANYCHAR = '.';
+    public static final char ESCAPE = '\\';
+    public static final char CLASSOPEN = '[';
+    public static final char CLASSCLOSE = ']';
     
     static final long serialVersionUID = -5900742419330393606L;
 
@@ -108,7 +230,9 @@
     
     /**
      * Tokens are ORed together and negation flips each token on its own, so "!a|!b" matches every
-     * string. A pattern with no tokens matches nothing.
+     * string. A pattern with no tokens matches nothing. Within a token '*' matches any run, '.'
+     * any single character, "[a-z0-9_]" one character from the class ("[!...]" or "[^...]" for
+     * any other), and a backslash makes the next character literal, so "*\.txt" needs a real dot.
      */
     public boolean matches(String str) {
         int i;
@@ -248,7 +372,8 @@
     }
 
     /**
-     * Tokens are parsed lazily, once per pattern. A leading '!' negates the token.
+     * Tokens are parsed lazily, once per pattern. A leading '!' negates the token. A '|' always
+     * separates tokens; a backslash does not protect it.
      */
     private void setupTokens() {
         if (iTokens == null) {
@@ -259,6 +384,7 @@
             i = 0;
             while (tken.hasMoreTokens()) {
                 String token = tken.nextToken().trim();
+                // Only an unescaped leading '!' negates; "\!x" matches the literal text "!x".
                 if (token.length() > 0 && token.charAt(0) == NEGATE) {
                     iNegates[i] = true;
                     token = token.substring(1);
